Recently played history can be lost when a play is recorded. The update reads the stored list, drops and recreates the table, and then writes the new list as separate steps on separate database handles. If the final write fails, or the process dies between the steps, the history is left empty, yet the call still returns true. A reader that runs at that moment can also find no table at all. Recording a play should either fully replace the stored list or leave it untouched. Failures should show up in insertSong's return value instead of being hidden.

Recording a play rewrites one JSON row. insertSong first opens a readable database, reads and decodes the row and closes that handle. Then it removes earlier entries with the same data string and puts the new song in front. It calls deleteAll, which opens another handle, drops the table, recreates it through onCreate and closes again. Finally it opens a writable handle and inserts the encoded list. Each step is committed as soon as it runs. Nothing ties the read, the clear and the write together.

That is the weakness. The window between deleteAll finishing and db.insert running is a state where the table exists and is empty. If the insert fails, for example on a full disk or a locked database, the history is gone. The insert reports such a failure by returning -1, and the code ignores that value. If the process is killed inside that window, the result is the same. Whenever it returns normally, insertSong returns true, so the music service that records plays cannot tell that anything went wrong. deleteAll makes this worse because it swallows its own errors. If the drop fails, the insert still goes ahead on top of the old row. The readers take only the first row, so the new list may never be seen.

Take stored history [B, A] and a call insertSong(A) today. The read gives [B, A]. The loop removes A and leaves [B]. Adding at index 0 gives [A, B]. The table is dropped and recreated, and the row [A, B] is inserted. If that insert returns -1, the table stays empty and getLastPlayed returns an empty list from then on. insertSong still reports true.

The fix I want is one transaction around the whole read-modify-write on a single writable connection. insertSong opens the writable database once and calls beginTransaction. Inside the try, it runs the existing logic moved into a private replaceHistory(db, song). It calls setTransactionSuccessful only when replaceHistory reports a good write. endTransaction and close sit in a finally block. If anything throws, or the insert returns -1, the transaction rolls back and the row that was there before is kept. Run under the new code, the same example gives one of two results. Either [A, B] is committed and insertSong returns true, or [B, A] stays stored and insertSong returns false. An empty table in between is never committed.

Moving the body into replaceHistory keeps most of the present code where it is. The Gson decode, the cursor handling and the dedupe loop keep their current indentation and comments. replaceHistory takes the database it should use. The read block therefore no longer opens its own readable handle or closes it after decoding. Closing the shared database object in the middle of a transaction would end that transaction. The catch around the read stays. An empty table still makes moveToFirst fail and getString throw, and a row Gson cannot parse still falls back to a fresh list instead of blocking every future insert.

deleteAll changes the most. Dropping and recreating the table is schema work, and it repeats what onCreate exists for. Inside a transaction the plain choice is db.delete("songData", null, null), which empties the table and leaves the column in place. It also has to stop catching and printing its own errors. If the clear fails, the exception must reach insertSong so the transaction rolls back. Otherwise a second row could be written next to the old one. The method now takes the database it works on instead of opening and closing its own. It still declares SQLException, as before.

There are other ways to do this. I could issue an update on the existing row instead of delete plus insert. But the table may hold no row, for example on first use or after an upgrade that recreated it. Then I would need a fallback insert anyway, and two paths would need to be right. Delete then insert inside a transaction is one path and matches what the code already intends. Storing one song per row would make history updates cheaper. But it changes the stored format that existing installs already hold, and I do not want to migrate that here.

Failure to open the writable database is now caught as well. Today insertSong guards only the read. The getWritableDatabase call for the write is not caught, so a failure there escapes to the caller. With everything in one handle, I wrap the open in its own try and return false. The same goes for exceptions that escape replaceHistory. For example, an entry whose getData is null makes the equals call in the loop throw today, and that throw goes straight out of insertSong. Now it is printed, the transaction rolls back and the call returns false. Callers that ignore the boolean, as the service probably does, behave the same apart from no longer being hit by those exceptions.

insertSong and getLastPlayed both become synchronized. Within one helper instance, getWritableDatabase and getReadableDatabase hand out the same database object. getLastPlayed ends by closing that object. If the service's helper had a reader and a writer running at the same time, the reader could close the connection in the middle of the transaction. Two inserts running at once on one instance would also each start a transaction on the same connection. Locking on the instance rules out both cases. The fragments each build their own helper, so they use separate connections. There, SQLite's own locking keeps the transaction isolated. A fragment reading during an insert should probably see the old row or the new one, instead of hitting the moment today when the table has been dropped.

getLastPlayed keeps its own decoding and its fallback to an empty list. Its results do not change. I leave its body alone apart from the lock. Keeping it on the same decode path as insertSong means a row written by one is always readable by the other.

The stored format stays as it is: one row in songData, column data, holding a Gson-encoded ArrayList<Song>. Existing databases need no upgrade, and the schema version stays at 1. The newest-first order and the rule that an earlier play of the same data string is removed also stay. So callers that insert A, B, A still see A first and then B.

The header comment says insertSong empties the table through deleteAll and always ends with the list as the only row. I extend it to say that the read, the clear and the write run in one transaction, and that a failed write keeps the previous list and makes insertSong return false. The comment in deleteAll that explains dropping rather than deleting becomes false. It is replaced with one that explains deleting rows and letting errors reach the caller. The comment before the clear also gets a note that it runs inside the caller's transaction.

A test should insert two songs and then the first again, and check that getLastPlayed returns them in the order first, second. It should also check that every such insertSong returns true. A second case should insert into a fresh database and confirm the single row holds one song. A failure case is harder under Robolectric. A useful check is that an entry whose data is null already sits in the stored list. Then insertSong returns false, and getLastPlayed still returns the earlier list unchanged instead of an empty one. That pins down the rollback, which is the point of the change.

@@ -2,8 +2,10 @@
  * Keeps a list of recently played songs, newest first, as a single JSON text row in a one-column
  * table. insertSong reads and decodes the stored array with Gson and drops entries whose data
  * string matches the new song. It then puts the new song at index 0, empties the table through
- * deleteAll and writes the re-encoded list as the only row. getLastPlayed decodes that same row.
- * Both readers fall back to an empty list when the row is missing or cannot be read.
+ * deleteAll and writes the re-encoded list as the only row. Reading, clearing and writing run in
+ * one transaction, so a failed write keeps the previous list and insertSong returns false.
+ * getLastPlayed decodes that same row. Both readers fall back to an empty list when the row is
+ * missing or cannot be read.
  */
 package music.symphony.com.materialmusicv2.Databases;
 
@@ -45,13 +47,38 @@
         onCreate(db);
     }
 
-    public boolean insertSong(Song song) {
+    public synchronized boolean insertSong(Song song) {
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        // Reading the old list, clearing the table and writing the new row happen in one
+        // transaction, so the stored list is either fully replaced or left as it was.
+        db.beginTransaction();
+        try {
+            written = replaceHistory(db, song);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    private boolean replaceHistory(SQLiteDatabase db, Song song) {
         ArrayList<Song> array_list;
         try {
             Type listType = new TypeToken<ArrayList<Song>>() {
             }.getType();
             Gson gson = new Gson();
-            SQLiteDatabase db = this.getReadableDatabase();
             Cursor res = db.rawQuery("select * from songData", null);
             // On an empty table moveToFirst fails and getString throws, which lands in the catch
             // below, so the list starts empty.
@@ -63,7 +90,6 @@
                 res.close();
             }
             array_list = gson.fromJson(data, listType);
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
             array_list = new ArrayList<>();
@@ -83,18 +109,17 @@
         }
         array_list.add(0, song);
         // The table is cleared first so the new row is the only one left, which is the row the
-        // readers pick up.
-        deleteAll();
-        SQLiteDatabase db = this.getWritableDatabase();
+        // readers pick up. Both steps run inside the caller's transaction.
+        deleteAll(db);
         Gson gson = new Gson();
         String inputString = gson.toJson(array_list);
         ContentValues contentValues = new ContentValues();
         contentValues.put(DATA, inputString);
-        db.insert("songData", null, contentValues);
-        return true;
+        // insert reports a failed write as -1; the caller then rolls the cleared table back.
+        return db.insert("songData", null, contentValues) != -1;
     }
 
-    public ArrayList<Song> getLastPlayed() {
+    public synchronized ArrayList<Song> getLastPlayed() {
         ArrayList<Song> array_list;
         try {
             Type listType = new TypeToken<ArrayList<Song>>() {
@@ -118,16 +143,10 @@
         return array_list;
     }
 
-    private void deleteAll() throws SQLException {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Dropping and recreating the table, rather than deleting rows, leaves it empty with
-            // the same column; errors are printed and not rethrown.
-            db.execSQL("drop table songData");
-            onCreate(db);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void deleteAll(SQLiteDatabase db) throws SQLException {
+        // Deleting the rows, rather than dropping and recreating the table, leaves it empty with
+        // the same column. Errors are not caught here, so insertSong rolls the transaction back
+        // instead of writing next to a row that was not cleared.
+        db.delete("songData", null, null);
     }
 }
